Adding an account is tested only for its refusal: the login screen turns away the number that is already signed in. Nothing checks that a different number gets in, that the app then runs as that second account, or that the next start opens as it. The refusal case also doesn't check that the user stays on the form, and nothing says an ordinary login has no back button. Please cover these, keeping every existing check, so that a break in switching accounts shows up in the sign-in tests.

The add-account case opens LoginActivity with a "key" extra of 13900000000, checks that btn_back is shown, submits that same number, expects the text 禁止登录当前账号 and finally clicks back. That is the whole coverage of the mode. It proves the screen can say no, and never that it can say yes, although saying yes is the reason the screen exists.

The gap matters because a blanket refusal satisfies the present case. If the screen compared nothing and rejected every login whenever the extra is present, submitting 13900000000 would still show the expected text and back would still finish the screen. Only a second, different number separates a correct comparison from that fault, so the new case has to submit one.

The success path needs a realistic beginning. I create two accounts with Steps.account, sign the first in through the existing login helper, and only then open the screen with the first phone as the extra. Using a bare made-up number for the current account would be shorter, but then Config.userId would hold nothing meaningful beforehand, and the switch from one id to another is exactly what I want to observe.

As a worked example, let the first account use Abcd1234 and the second Efgh5678. Today no case in this mode submits the second pair at all. With the new case, the second pair goes into the form opened for the first phone, MainActivity must be the next start, and Config.userId must equal the id the test server holds for the second phone. I also assert that the two ids differ, so that the equality check cannot pass simply because the first account never went away.

Being signed in right now is only half of it. The password login case already clears Config.userId and Config.authorization, builds a new LoginOrRegisterActivity and expects to reach home with the saved account. The same check belongs after adding an account: if the new login changed the static fields but left the first account's saved data in place, the user would be switched back at the next start. Restarting and comparing the id with the second account's catches that.

That restart sequence would now stand in two tests, so I give it a helper of its own and let the existing case use it. The assertions on the id and on the "Token " prefix stay in the password login case, because they are that case's own claims. The helper only clears the two fields, starts the app and expects MainActivity, and the comment explaining why the fields are cleared moves along with it.

Filling in the form is the other repetition. The login helper, the forgotten-password case and the refusal case each set edit_phone and edit_password and press btn_next. The login helper cannot serve an already open screen, since it always starts from LoginOrRegisterActivity. I could add a flag or an extra argument to it, but then one method would have two beginnings. Splitting off the part that fills in and submits is simpler: login keeps its signature and its result, and the other cases hand over the LoginActivity they already have.

Opening the screen with the extra also gets a small helper that takes the current phone. Both add-account cases then build the intent in the same way, and the only thing that varies is the phone they pass. The extra's name stays "key", because that is what the present case sends.

The refusal case deserves sharper checks of its own. At present it looks for the message and goes straight to the back button, so a screen that showed the message and then carried on to home would pass, provided back still finished it. With the extra and the submitted number both 13900000000, I now require that no activity start is waiting and that the screen is not finishing before back is clicked. The second check also gives the final isFinishing assertion more weight: it shows that back caused the finish, and not the refusal. Peeking at the started activity is enough here, since nothing needs to be consumed.

The back button has an opposite side too. The comment in the refusal case ties it to the extra, yet a layout that always showed it would satisfy the present assertion. A short case opens LoginActivity without any extra and requires btn_back not to be shown. I use isShown again, because it is the same question the existing case asks and it doesn't matter whether the button or one of its parents is hidden.

One assumption needs checking when the case first runs. I expect a successful login in this mode to lead to MainActivity, as the ordinary one does; that is probably the same path, but the present add-account case never gets that far. I also rely on Steps.newPhone giving a different number each time, which its name suggests, and the assertion that the ids differ would expose it if it did not. If the destination turned out to be another screen, the expected class would be the thing to revisit, while the check on the signed-in id would still state what the user needs.

I leave out a wrong password for the second account. A useful case there would need to know which message appears and when the request has ended, and neither follows from what these tests state. Asserting straight after the click that nothing has started could pass merely because the answer had not arrived. The refusal of the current number does not have that weakness, since its message is awaited first. The class comment gains a mention of adding an account, so that its summary still matches what is covered.

@@ -3,7 +3,9 @@
 import static com.telnolia.hihealthy.oldlogin.Steps.click;
 import static com.telnolia.hihealthy.oldlogin.Steps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Signing in on the older screens, the saved token, forgotten and changed passwords, the console. */
+/** Signing in on the older screens, the saved token, forgotten and changed passwords, the console, adding an account. */
 @RunWith(AppTestRunner.class)
 public class OldLoginTest {
 
@@ -44,10 +46,32 @@
         LoginOrRegisterActivity start = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         click(start, R.id.login);
         LoginActivity login = next(start, LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in the login form that is already open and presses its button. */
+    static void submit(LoginActivity login, String phone, String password) {
         login.<EditText>findViewById(R.id.edit_phone).setText(phone);
         login.<EditText>findViewById(R.id.edit_password).setText(password);
         click(login, R.id.btn_next);
-        return login;
+    }
+
+    /** The login screen as it opens for adding an account while currentPhone is signed in. */
+    static LoginActivity addAccountScreen(String currentPhone) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class);
+        intent.putExtra("key", currentPhone);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app again with nothing but what was saved, and expects the home screen. */
+    static void restartToHome() {
+        // Clearing the static id and token means a new LoginOrRegisterActivity can only restore
+        // them from what was saved, and it must still go straight to MainActivity.
+        Config.userId = null;
+        Config.authorization = null;
+        LoginOrRegisterActivity restart = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        next(restart, MainActivity.class);
     }
 
     @Test
@@ -59,12 +83,7 @@
         String id = TestEnvironment.server().userId(phone);
         assertEquals(id, Config.userId);
 
-        // Clearing the static id and token means a new LoginOrRegisterActivity can only restore
-        // them from what was saved, and it must still go straight to MainActivity.
-        Config.userId = null;
-        Config.authorization = null;
-        LoginOrRegisterActivity restart = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        next(restart, MainActivity.class);
+        restartToHome();
         assertEquals(id, Config.userId);
         assertTrue(Config.authorization.startsWith("Token "));
     }
@@ -89,9 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 
         LoginActivity again = next(password, LoginActivity.class);
-        again.<EditText>findViewById(R.id.edit_phone).setText(phone);
-        again.<EditText>findViewById(R.id.edit_password).setText("New12345");
-        click(again, R.id.btn_next);
+        submit(again, phone, "New12345");
         next(again, MainActivity.class);
     }
 
@@ -133,17 +150,44 @@
 
     @Test
     public void addAccountModeRefusesTheCurrentAccount() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class);
         // The "key" extra carries the current account's phone. With it the screen shows a back
         // button, refuses a login to that same number, and finishes when back is clicked.
-        intent.putExtra("key", "13900000000");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = addAccountScreen("13900000000");
         assertTrue(login.findViewById(R.id.btn_back).isShown());
-        login.<EditText>findViewById(R.id.edit_phone).setText("13900000000");
-        login.<EditText>findViewById(R.id.edit_password).setText("Abcd1234");
-        click(login, R.id.btn_next);
+        submit(login, "13900000000", "Abcd1234");
         Steps.shows("禁止登录当前账号");
+        // The refusal leads nowhere: the form stays open until back is clicked.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         click(login, R.id.btn_back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void addAccountModeSignsInAnotherAccountAndTheNextStartKeepsIt() throws Exception {
+        String current = Steps.newPhone();
+        String other = Steps.newPhone();
+        Steps.account(current, "Abcd1234");
+        Steps.account(other, "Efgh5678");
+        next(login(current, "Abcd1234"), MainActivity.class);
+        String currentId = Config.userId;
+
+        LoginActivity add = addAccountScreen(current);
+        submit(add, other, "Efgh5678");
+        next(add, MainActivity.class);
+        // The app must now run as the second account, not as the one it was opened from.
+        String otherId = TestEnvironment.server().userId(other);
+        assertNotEquals(currentId, otherId);
+        assertEquals(otherId, Config.userId);
+
+        // The second account must also be the saved one.
+        restartToHome();
+        assertEquals(otherId, Config.userId);
+    }
+
+    @Test
+    public void ordinaryLoginShowsNoBackButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.btn_back).isShown());
+    }
 }
